Renaming a favorite opens the name dialog empty, so the user has to retype the name from memory. Confirming the unchanged name shows the "name already exists" toast, as if it clashed with another favorite. The rename dialog should start from the current name, and keeping that name should just close it.

showFavoriteDialog serves both MODE_NEW and MODE_RENAME. In both modes it shows the EditText empty. For a rename, the entry passed in is username&name, so the current name is already at hand as its second &-field. The ok handler then checks favoriteNames.contains(text) before anything else. The favorite being renamed is itself in favoriteNames, so entering its own name always hits the duplicate toast. Take entry user1&Home. Today the dialog opens blank. If the user types Home and presses ok, the toast appears and the dialog stays open, even though nothing would change.

I want the rename dialog to show the old name with the whole text selected, so typing replaces it and small corrections are easy. I take the old name from entry.split("&")[1], the same way the live and edit handlers in showFavoriteOptions already get it. This split must only run for MODE_RENAME. A new favorite passes an empty entry, and "".split("&") has only one element. I compute the name once as a final local, so the ok listener can compare against it too.

For the unchanged name, I think closing the dialog is the right answer. Calling replaceLinePrefix with an identical prefix would rewrite the file for nothing. Letting the duplicate check go on to treat the favorite's own name as a clash is exactly the current problem. So the rename-and-unchanged test comes before the duplicate check and only dismisses the dialog. A real clash is still refused: renaming Home to Office while Office exists still toasts. An empty name or one with & is still ignored silently, because the existing checks stay as they are and run after the new one. The trimmed text is what gets compared, so " Home " counts as unchanged. Since the new check only applies in MODE_RENAME, new favorites behave exactly as before. The comment describing the order of checks needs to mention the new first check.

A test should check three things. Opening rename on user1&Home shows Home. Confirming Home leaves the file untouched and shows no toast. Confirming Office still rewrites the prefix from user1&Home& to user1&Office&, and the list then shows Office.

@@ -263,6 +263,13 @@
         TextView cancel = (TextView) dialog.findViewById(R.id.dialog_favorite_cacel);
         TextView ok = (TextView) dialog.findViewById(R.id.dialog_favorite_ok);
         final EditText favoText = (EditText) dialog.findViewById(R.id.dialog_favorite_et);
+        // A rename starts from the current name, fully selected so typing replaces it. A new
+        // favorite has an empty entry and keeps the empty field.
+        final String oldName = mode == MODE_RENAME ? entry.split("&")[1] : "";
+        if (mode == MODE_RENAME) {
+            favoText.setText(oldName);
+            favoText.setSelection(0, oldName.length());
+        }
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -273,10 +280,14 @@
 
             @Override
             public void onClick(View v) {
-                // Checks run in order. A name already in favoriteNames gets a toast. An empty
-                // name, or one containing the & separator, is ignored silently and the dialog
-                // stays open.
+                // Checks run in order. A rename that keeps the old name just closes the dialog.
+                // A name already in favoriteNames gets a toast. An empty name, or one containing
+                // the & separator, is ignored silently and the dialog stays open.
                 String text = favoText.getText().toString().trim();
+                if (mode == MODE_RENAME && text.equals(oldName)) {
+                    dialog.dismiss();
+                    return;
+                }
                 if (favoriteNames.contains(text)) {
                     ToastUtil.showToast(activity, getString(R.string.collection_tips_file_name_same));
                     return;
